The 听广播 play button test checks the loading state only after the user has left the screen and come back. Also cover the button while the screen stays open, and on a screen first opened during loading, so that a regression in either case is caught.

The present test starts the player loading with `player.stateChange(3, 0)` while a `ListenRadioActivity` is already open, then immediately sends that activity through pause, stop, restart, start and resume. Only then does it compare the drawable of `iv_play` with `R.drawable.play_loading`. If the button ignored the state change while the screen was in front and picked it up on resume, the test would still pass. The reverse order, with the player loading before any 听广播 screen exists, is not exercised here either.

I check the button twice in the existing test, before leaving and after returning, and add a second test that calls `stateChange(3, 0)` first and builds the activity afterwards. Keeping that as its own test matters: a fresh screen has no earlier drawable to carry over, and a failure then says which path broke. The drawable comparison is now needed three times, so it moves into one small assertion method taking an `Activity`. The class comment gets a line for this behaviour, because it speaks only of programmes, stations and lists.

The open screen probably hears of the state through something posted to the main looper, so I let the app settle before the first check, and I do the same after opening the fresh screen. I stay with the pair 3 and 0, the one the existing line explains as the start of loading, and do not guess at the values for playing or paused. That a new screen reads the player's state when it opens is probably so, since a returning one must show it as well, but it still has to be checked by running the test.

For a button that stays on its idle drawable until resume, the present lines compare only after the return and pass; the new lines fail at the first comparison. For a screen built after `stateChange(3, 0)`, the present lines check nothing, while the new test expects `R.drawable.play_loading`. The check after the return keeps the same expected drawable.

@@ -28,6 +28,7 @@
 /**
  * From the TV listening page's on-demand tab a programme opens, lists its episodes and becomes the current item to
  * play; 听广播 lists the stations of the radio lists, a station opens its page and a list's 更多 its stations.
+ * While a song loads, 听广播 shows its play button loading, whether it was already open or is opened only then.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListenTVActivityTest {
@@ -82,8 +83,26 @@
         Intent intent = new Intent(AppDriver.app(), ListenRadioActivity.class).putExtra("title", "听广播");
         ActivityController<ListenRadioActivity> radio = Robolectric.buildActivity(ListenRadioActivity.class, intent).setup();
         player.stateChange(3, 0); // the player starts loading a song
+        AppDriver.settle(1000);
+        assertPlayButtonLoading(radio.get());
         radio.pause().stop().restart().start().resume(); // the user looks at another app and comes back
-        ImageView play = radio.get().findViewById(R.id.iv_play);
+        assertPlayButtonLoading(radio.get());
+    }
+
+    /** 听广播 opened only after a song started loading shows its play button loading too. */
+    @Test
+    public void playButtonIsLoadingOnAScreenOpenedWhileASongLoads() {
+        AppDriver.app();
+        XlPlayerService player = Robolectric.buildService(XlPlayerService.class).create().get();
+        player.stateChange(3, 0); // loading before the screen exists
+        Intent intent = new Intent(AppDriver.app(), ListenRadioActivity.class).putExtra("title", "听广播");
+        ListenRadioActivity radio = Robolectric.buildActivity(ListenRadioActivity.class, intent).setup().get();
+        AppDriver.settle(1000);
+        assertPlayButtonLoading(radio);
+    }
+
+    private static void assertPlayButtonLoading(Activity screen) {
+        ImageView play = screen.findViewById(R.id.iv_play);
         assertEquals(R.drawable.play_loading, shadowOf(play.getDrawable()).getCreatedFromResId());
     }
 }
